On a pad, several recommended games in one assistant message are meant to show as a single list card, but this happens only when every extension in the message is a recommended game. One usage record or one link is enough to fall back to separate game cards. Neighbouring games on a pad should share a list card whatever else the message carries, and extensions that show nothing should not split them. Order must hold, and other cards stay as they are. A message that comes to nothing but one game list should still show only that list. Phones must not change.

The pad layout has a dedicated card for several recommended games, but the condition that guards it is strict. `isPureGameListMessage` requires that every extension has content type "recommend" and a payload whose `gameInfo()` is not null. Only when that holds, the device is a pad and there is more than one game does `mapMessage` return a single `GameCardList`. In every other case the games go through the per-extension loop, where each one becomes its own `GameCard`.

The weak point is that the test covers all extensions, including those that never reach the screen. The loop skips an extension whose content type is "usage" on its first line, so such an extension has no visual effect. It still makes `all` return false, and so it switches the layout of the whole message. If usage records come with ordinary replies, which their name suggests, the list card is probably reached much less often than intended.

A concrete input shows this. Take a pad, the content "Try these", and the extensions game A, game B, game C and a usage record. Today the `all` check fails on the usage record, the text card is added first, and the loop adds three `GameCard` items, which makes four cards. The same message without the usage record gives exactly one `GameCardList` with three games. Nothing that the user sees accounts for the difference.

The second case is a message that really is mixed: game A, game B and then a link. Here the link does produce a `ServiceCard`, so the message is not a pure list. Today the pad shows the text, two separate game cards and the service card. The two games are still neighbours, though, and the reason for a list card on a pad applies to them just as well.

The smallest remedy would be to leave usage records out of the `all` check. That repairs the first example but not the second, and it leaves the same trap for a recommend payload that matches none of the branches and so adds no card. I would rather make the decision where cards are actually produced. Then the question becomes which cards stand next to each other, and no second list of content types has to be kept in step with the loop.

So the loop no longer adds a game card at once. When it meets a game it only raises `seenGames`, and the game waits. `recommendedGames` already holds the games in extension order, so the waiting ones are the slice from `shownGames` up to `seenGames`. `flushGames` takes that slice, moves `shownGames` forward, and adds either one `GameCardList`, on a pad with more than one waiting game, or one `GameCard` for each game.

Every other kind of card in the loop goes through `addCard`, which flushes the waiting games before it adds its own card. This keeps the order right, because those games come earlier in the message than the card being added. It also gives the grouping rule for free: only something that really shows a card ends a run of games. A usage record, or a recommend payload that matches no branch, never calls `addCard`, so the games on either side of it stay in one run. One last `flushGames` after the loop handles games at the end of the message.

The other approach I considered was to split the extensions into runs first and then map each run. It needs a predicate that says which extensions count as visible, and that predicate would have to repeat the conditions of the branches. Two counters over the existing list are less work, and the membership, discount and service branches keep their shape. The slice is copied with `toList`, so the list card holds an independent list and not a view of `recommendedGames`.

The text card needs a new position in the code, though not in the result. Today it is added before the loop, after the early return for the pure list. Whether a message is a pure list is now known only after the loop, so the text is inserted at index 0 at that point. Non-blank text is left out in just one case: when the only card so far is a `GameCardList`. That preserves the present rule that a pure list on a pad stands alone, and extends it to messages whose remaining extensions show nothing.

Under the new lines, the first example ends the loop with `seenGames` at 3 and `shownGames` at 0. The final flush adds one list card with games A, B and C, that card is the only one, and the text is not inserted, so the result is one card instead of four. In the second example the link calls `addCard`, which first adds a list card with A and B and then the `ServiceCard`. The text goes in front, so the result is three cards instead of four.

Some edge cases deserve a check by hand. With game A, a membership offer, game B and game C on a pad, the membership card flushes A as a single `GameCard`, and B and C form a list card at the end. A single game on a pad never reaches the limit of more than one, so it remains a `GameCard` with the text above it. If nothing produces a card, both flushing and the list check do nothing, a non-blank text is inserted, and for blank content the existing `cards.isEmpty()` fallback adds the `AssistantText` card.

On a phone `AppDeviceUtils.isPad` is false, so `flushGames` always takes the branch with separate cards. The games come out in the same order and before the same neighbours as today, and the text card is always inserted when the content is not blank, because no `GameCardList` can exist there. The phone result is therefore the same list of cards as before.

The adapter keeps only the `AssistantCard` items from `mapMessages`, and I introduce no new kind of card, so that call needs no change. Two things in the adapter still have to be checked. One message can now yield a list card beside other cards, or even two list cards, so any item identity built from the message alone would probably collide. It is also worth confirming how the list card uses `message`, because in a mixed message it now appears below a text card with the same content.

Tests should pin down the cards by type and order, with the pad flag both on and off. The useful inputs are games with a usage record between them and after them, games followed by a link, games on both sides of a membership offer, and one game alone. Each pad case should also assert whether the text card is there, since that rule now depends on the finished cards. The phone cases should assert that no list card ever appears and that the sequence matches the order of the extensions.

@@ -3,7 +3,9 @@
  * walks the messages in order and appends whatever mapMessage returns for each. mapMessage chooses
  * cards from the message role, its text, and the content type and payload of each extension. Item
  * order follows message order, and within one message a text card comes before the extension
- * cards, which keep extension order.
+ * cards, which keep extension order. On a pad, games that follow each other with no other card
+ * between them share one list card, and a message that comes to nothing but one such list gets no
+ * text card.
  */
 package com.privilin.cloudpc.android.ui.adapter
 
@@ -57,37 +59,43 @@
             }
         }
 
-        // 判断是否为纯游戏推荐列表消息
-        val isPureGameListMessage =
-            extensions.isNotEmpty() &&
-                    extensions.all { ext ->
-                        ext.contentType == "recommend" &&
-                                ext.payload?.gameInfo() != null
-                    }
+        // 游戏先等待，遇到其他卡片或遍历结束时再输出
+        // recommendedGames holds the games in extension order. The first shownGames of them already
+        // have a card, and those from shownGames up to seenGames are waiting for one.
+        var seenGames = 0
+        var shownGames = 0
 
-        // 平板端纯游戏推荐列表消息：走列表卡片
-        if (AppDeviceUtils.isPad && isPureGameListMessage && recommendedGames.isNotEmpty() && recommendedGames.size > 1) {
-            // On a pad, a message whose extensions are all recommend games, at least two of them,
-            // becomes one GameCardList and nothing else, not even a text card. For example, three
-            // recommend game extensions give one list card, while a single game falls through to
-            // the per-extension path below.
-            cards.add(
-                AssistantCard.GameCardList(
-                    message = message,
-                    games = recommendedGames
+        fun flushGames() {
+            // On a pad, two or more waiting games share one GameCardList. Otherwise each waiting
+            // game gets its own GameCard. With no game waiting, nothing is added.
+            val games = recommendedGames.subList(shownGames, seenGames).toList()
+            shownGames = seenGames
+            if (AppDeviceUtils.isPad && games.size > 1) {
+                cards.add(
+                    AssistantCard.GameCardList(
+                        message = message,
+                        games = games
+                    )
                 )
-            )
-            return cards
+            } else {
+                games.forEach { game ->
+                    cards.add(
+                        AssistantCard.GameCard(
+                            message = message,
+                            game = game
+                        )
+                    )
+                }
+            }
         }
 
-        // 先放正文
-        if (!message.content.isNullOrBlank()) {
-            // A blank or null content adds no text card here, though the fallback at the end can
-            // still add one.
-            cards.add(AssistantCard.AssistantText(message))
+        fun addCard(card: Any) {
+            // Waiting games come earlier in the message than this card, so they go first.
+            flushGames()
+            cards.add(card)
         }
 
-        // 非平板 / 非纯游戏列表消息：逐个游戏卡片逻辑
+        // 逐个处理扩展，不产生卡片的扩展不会打断连续的游戏
 
         extensions.forEach { ext ->
             if (ext.contentType == "usage") return@forEach
@@ -99,22 +107,18 @@
             when {
                 ext.contentType == "recommend" -> {
                     // The branches are tried in order, so a payload with both gameInfo and
-                    // membershipInfo yields only a GameCard. A recommend payload that matches none
+                    // membershipInfo is shown only as a game. A recommend payload that matches none
                     // of them adds no card.
                     when {
                         // 游戏相关样式
                         payload.gameInfo() != null -> {
-                            cards.add(
-                                AssistantCard.GameCard(
-                                    message = message,
-                                    game = payload.gameInfo()!!
-                                )
-                            )
+                            // The game is already in recommendedGames, and flushGames adds its card.
+                            seenGames++
                         }
 
                         // 会员商品相关样式
                         payload.membershipInfo() != null -> {
-                            cards.add(
+                            addCard(
                                 AssistantCard.MembershipCard(
                                     message = message,
                                     cardType = payload.type.orEmpty(),
@@ -125,7 +129,7 @@
 
                         // 优惠券 / 折扣
                         payload.discountInfo() != null -> {
-                            cards.add(
+                            addCard(
                                 AssistantCard.DiscountCard(
                                     message = message,
                                     discount = payload.discountInfo()!!
@@ -137,7 +141,7 @@
                         payload.type == "support" -> {
                             // A support recommendation takes its summary from the message text,
                             // not from the payload.
-                            cards.add(
+                            addCard(
                                 AssistantCard.ServiceCard(
                                     message = message,
                                     summary = message.content.orEmpty()
@@ -150,7 +154,7 @@
                 ext.contentType == "button" || ext.contentType == "link" -> {
                     // The summary is the payload's service summary, else its title, else the
                     // message content, else an empty string.
-                    cards.add(
+                    addCard(
                         AssistantCard.ServiceCard(
                             message = message,
                             summary = payload.serviceInfo()?.summary
@@ -160,6 +164,20 @@
                     )
                 }
             }
+        }
+
+        // 输出末尾仍在等待的游戏
+        flushGames()
+
+        // 正文放在最前；平板端纯游戏推荐列表消息只保留列表卡片
+        // A GameCardList that is the only card so far stands alone, without a text card. For
+        // example, three games and a usage extension give one list card on a pad, while two games
+        // and a link give a text card, a list card and a ServiceCard.
+        val isPureGameListMessage = cards.singleOrNull() is AssistantCard.GameCardList
+        if (!isPureGameListMessage && !message.content.isNullOrBlank()) {
+            // A blank or null content adds no text card here, though the fallback below can still
+            // add one.
+            cards.add(0, AssistantCard.AssistantText(message))
         }
 
         // Every non-user message yields at least one card. For example, blank content with only
